A pre-check question stores the owner unit, object type, fault type and fault phenomenon each as an id plus a name, but the two halves can only be set one at a time. Changing one and forgetting the other leaves a question that submits one thing and displays another.

Let callers set or clear each of the four as a whole, refusing a half-filled combination with an error and leaving the stored values alone. Callers should also be able to ask whether each is completely present, and whether any is half filled. Existing getters and setters must behave as before.

The bean carries four references to things defined elsewhere: the fault phenomenon, the fault type, the object type and the owner unit. Each is held as two independent strings, an id and a name. The field comment admits the weakness openly: each id and its name are set separately, and nothing keeps a pair such as faultPhenomenonId and faultPhenomenonName consistent. Each setter assigns its own field and does nothing more, so keeping the halves in step is left entirely to whoever calls them.

That matters because the two halves serve different readers. The name is what a person sees: the header comment says the aliases return the same fields under the names the detail rows use, and the detail screen fills its text views from those aliases. The id is probably what any lookup or submission relies on. When the halves drift apart nothing fails, and the screen goes on showing a plausible text that belongs to a different id.

Take a question whose phenomenon is "P1" with the name "Oil leak". Today a caller that switches to "P7" and only calls setFaultPhenomenonId ends up with "P7" beside "Oil leak". With the new lines the caller uses setFaultPhenomenon("P7", "Low pressure") and both fields change in one call. If it passes "P7" and null instead, the call throws IllegalArgumentException and the question still holds "P1" and "Oil leak".

The tempting shortcut is to make the existing setters smarter, for example by having the id setter blank the name whenever the id changes. I reject that because it makes the result depend on call order. A caller that sets the name first and the id second would lose the name it had just supplied, although that sequence is perfectly correct today. The single setters therefore keep their exact behaviour, and the paired ones stand beside them.

Another route is to replace each pair of strings with a small value object holding both. It would be tidier inside, but this is a serializable bean and that would change its field layout, while the separate getters and setters would still be needed on top. Keeping the eight strings and adding operations over them gives the same guarantee to callers who want it, with far less disturbance.

I need one definition of a present half. isFilled treats null and a zero-length string alike as absent, since a field that was never set holds null while a server may well send an empty text. Two absent halves are then a legitimate empty pair, which is how a caller clears a reference: passing null for both is accepted and stored. I store the arguments as given and do not turn empty into null, so the getters return what was passed in.

The failure case is isSplit, true when exactly one half is filled. Comparing the two isFilled results for inequality covers both directions, an id without a name and a name without an id. For "P7" and null it compares true with false and reports a split. For null and an empty string it compares false with false, so that mixture counts as cleared and is not refused.

Throwing is a deliberate choice for the paired setters. A caller that uses them states that it has a whole reference in hand, so half of one is a mistake in that caller, and quietly accepting it would recreate the very state I want to prevent. checkPair runs before either assignment, so a refused call cannot leave one new half next to one old half. The message names the pair and both values, which should make the faulty call easy to recognise.

Loading is a different situation. The question list screen fills the phenomenon id and name from JSON through the separate setters, and a record that arrives with a half missing should not suddenly stop the list from opening. That code goes on working as it does now. What it gains is hasSplitPair, which it can ask afterwards if it wants to flag or repair such a record, at a moment of its own choosing.

hasSplitPair looks at all four references and answers true as soon as one is half filled. The four narrower questions, hasFaultPhenomenon, hasFaultType, hasObjectType and hasOwnerUnit, answer whether that reference is complete. They are not plain opposites: a fresh question has no complete reference and no split one either, because everything is simply empty. I use the has prefix so that bean-style tools, which look for get and is, do not take these answers for extra properties.

There are limits that I prefer to state. The bean holds no catalogue of valid references, so it cannot notice that a full id and a full name belong to different things. If old code changes only the id of a complete pair, hasSplitPair stays false. Text consisting of spaces, or the literal word null, counts as filled too. The protection comes from setting both halves together, and the check only finds missing halves.

I also considered whether choosing another fault type should clear the phenomenon. It is probable that phenomena are organised under types, but nothing in these fields says so, and wiping a second reference as a side effect would surprise a caller who sets the phenomenon first. setFaultType therefore touches only its own two fields, and its comment says that the phenomenon stays. A screen that needs the dependency can clear the phenomenon itself with two nulls.

Serialization needs a moment's thought. I add no fields, so the data written for a question is the same. The version id that Java computes for a serializable class does cover public methods, however, so adding some shifts it wherever no fixed id is declared. Questions are probably only handed between screens of one running build, where this makes no difference, but it still has to be checked that no serialized question is kept across an app update.

Tests should pin each of the four paired setters separately, because a copy slip between similarly named fields is the likeliest error: set one pair, read both halves, and confirm that the other three remain null. They should cover clearing with nulls and with empty strings, refusal in both directions with the old values intact, and a fresh question reporting neither a complete nor a split reference. One more case should set only an id through the old setter, expect hasSplitPair to be true, then set the whole pair and expect false.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one pre-check question. It has plain getters and setters over its fields,
  * plus read-only getWork*, getAddress and getAttachments aliases that return the same fields under
- * the names the detail rows use.
+ * the names the detail rows use. The id and name of a reference can also be set and checked as one
+ * pair.
  */
 package com.pelrolio.palmtop.activity.v2.model;
 
@@ -20,8 +21,9 @@
 	private String checker;
 	private String description;
 	/**
-	 * Each id and its name are set separately, and nothing here keeps a pair such as
-	 * faultPhenomenonId and faultPhenomenonName consistent.
+	 * Each id and its name form a pair. The single setters change one half only and can leave a
+	 * pair split; setFaultPhenomenon, setFaultType, setObjectType and setOwnerUnit change both
+	 * halves together, and hasSplitPair finds a pair with one half missing.
 	 */
 	private String faultPhenomenonId;
 	private String faultPhenomenonName;
@@ -105,6 +107,20 @@
 		this.faultPhenomenonName = faultPhenomenonName;
 	}
 
+	/**
+	 * Sets the phenomenon's id and name together. Both must be filled, or both null or empty to
+	 * clear the phenomenon; anything else throws IllegalArgumentException.
+	 */
+	public void setFaultPhenomenon(String faultPhenomenonId, String faultPhenomenonName) {
+		checkPair("faultPhenomenon", faultPhenomenonId, faultPhenomenonName);
+		this.faultPhenomenonId = faultPhenomenonId;
+		this.faultPhenomenonName = faultPhenomenonName;
+	}
+
+	public boolean hasFaultPhenomenon() {
+		return isFilled(faultPhenomenonId) && isFilled(faultPhenomenonName);
+	}
+
 	public String getFaultTypeId() {
 		return faultTypeId;
 	}
@@ -121,6 +137,20 @@
 		this.faultTypeName = faultTypeName;
 	}
 
+	/**
+	 * Sets the fault type's id and name together, under the same rule as setFaultPhenomenon. The
+	 * phenomenon stays as it is, so a caller that needs a new one sets or clears it too.
+	 */
+	public void setFaultType(String faultTypeId, String faultTypeName) {
+		checkPair("faultType", faultTypeId, faultTypeName);
+		this.faultTypeId = faultTypeId;
+		this.faultTypeName = faultTypeName;
+	}
+
+	public boolean hasFaultType() {
+		return isFilled(faultTypeId) && isFilled(faultTypeName);
+	}
+
 	public String getObjectText() {
 		return objectText;
 	}
@@ -145,6 +175,20 @@
 		this.objectTypeName = objectTypeName;
 	}
 
+	/**
+	 * Sets the object type's id and name together, under the same rule as setFaultPhenomenon.
+	 * objectText is not part of the pair and stays as it is.
+	 */
+	public void setObjectType(String objectTypeId, String objectTypeName) {
+		checkPair("objectType", objectTypeId, objectTypeName);
+		this.objectTypeId = objectTypeId;
+		this.objectTypeName = objectTypeName;
+	}
+
+	public boolean hasObjectType() {
+		return isFilled(objectTypeId) && isFilled(objectTypeName);
+	}
+
 	public String getOwnerUnitId() {
 		return ownerUnitId;
 	}
@@ -161,6 +205,48 @@
 		this.ownerUnitName = ownerUnitName;
 	}
 
+	/**
+	 * Sets the owner unit's id and name together, under the same rule as setFaultPhenomenon.
+	 */
+	public void setOwnerUnit(String ownerUnitId, String ownerUnitName) {
+		checkPair("ownerUnit", ownerUnitId, ownerUnitName);
+		this.ownerUnitId = ownerUnitId;
+		this.ownerUnitName = ownerUnitName;
+	}
+
+	public boolean hasOwnerUnit() {
+		return isFilled(ownerUnitId) && isFilled(ownerUnitName);
+	}
+
+	/**
+	 * True when at least one pair has only one half filled, which the single setters can leave
+	 * behind. It cannot tell whether a filled id and a filled name belong to each other.
+	 */
+	public boolean hasSplitPair() {
+		return isSplit(faultPhenomenonId, faultPhenomenonName)
+				|| isSplit(faultTypeId, faultTypeName)
+				|| isSplit(objectTypeId, objectTypeName)
+				|| isSplit(ownerUnitId, ownerUnitName);
+	}
+
+	/**
+	 * Called before anything is assigned, so a refused pair leaves the stored one as it was.
+	 */
+	private static void checkPair(String pair, String id, String name) {
+		if (isSplit(id, name)) {
+			throw new IllegalArgumentException(pair + " needs both id and name or neither, got id="
+					+ id + ", name=" + name);
+		}
+	}
+
+	private static boolean isSplit(String id, String name) {
+		return isFilled(id) != isFilled(name);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getPosition() {
 		return position;
 	}
